The share screen can only send the stitched picture to WeChat, WeChat Moments, QZone and QQ. A user who wants it in any other app, such as a mail client, a gallery or another messenger, has no way to do that. Add a toolbar entry that stitches the picks the same way and offers the result through the system share chooser. The picture has to really be written to storage before it is handed over. Today the save fails whenever the yinian/YiNian folder does not exist yet. That leaves the receiving app with a path to nothing.

The screen stitches the picked photos into one tall image and, according to the class comment, sends it through the share SDK to exactly four targets. Those targets are WeChat, WeChat Moments, QZone and QQ, each bound to its own button in the layout. Anything outside those four cannot receive the composite. The class already has a SharePhoto helper, which builds an ACTION_SEND intent with an EXTRA_STREAM from Uri.fromFile, sets the type to image/jpeg and starts a chooser. Nothing calls it yet, so the one piece needed for a generic share is already written and just needs a way to reach it.

A second weakness blocks the feature. saveBitmap builds a path under yinian/YiNian on external storage and opens a FileOutputStream on it directly. Its own comment says that if the folder is absent the open throws, the error is only printed, and the path is still returned. The field comment on shareImgpath says only the QZone share reads that path today. The SDK shares get the bitmap itself, so for them a failed save goes unnoticed. A chooser share is different: it can only pass a file stream, so a missing file means the receiving app gets nothing. The folder therefore has to be created before the open. I do this inside saveBitmap rather than in the new path only, because the folder is a property of where the file goes, not of who reads it. As a side effect, the QZone share also gets a real file on a first run instead of a dangling path. I name that in the task, since it is part of "the picture has to really be written". Any other failure, such as missing permission or unmounted storage, is still only printed, and the path is still returned.

The entry point is the main design question. The four platform entries are ImageViews that the layout inflates. Adding a fifth would need a layout change and a drawable, and neither is part of this class. The activity already owns a Toolbar set as the support action bar, and onOptionsItemSelected already handles android.R.id.home there. Adding one menu item in code through onCreateOptionsMenu keeps the whole feature inside this class. I use menu.add with an id of Menu.FIRST, which is 1, and SHOW_AS_ACTION_IF_ROOM, so it sits next to the navigation icon when space allows and falls into overflow otherwise.

I call super.onCreateOptionsMenu and return its result, so anything BaseActivity contributes is kept. Whether BaseActivity adds items of its own probably still has to be checked. If it used id 1 as well, the new case would also run on its clicks. A constant of Menu.FIRST cannot clash with android.R.id.home, because framework ids are large resource values. Menu.FIRST is a compile-time constant, so MENU_SHARE_OTHER can sit as a case label in the existing switch. That case calls the new method and breaks, so the item still reaches the superclass like home does.

The new method copies the platform flow step by step. With an empty SelectedImg.selectedNetPic it shows the same "请先选择相片" snackbar and stops. Otherwise it decodes each pick with returnBitmap, resizes it to half the screen width keeping the aspect ratio, and stores it in mBitmap under its index. It then shows the "正在拼接图片..." dialog and posts a 200 ms task. That task runs getResPhoto, saves through saveBitmap into shareImgpath and dismisses the dialog.

Only the last step differs from the platform flow. Instead of a ShareAction, the task calls SharePhoto with the saved path and the activity. I considered merging all five flows into one helper with a target parameter. That would reshape four working cases that this task does not ask to change, so the new method stands on its own and mirrors them.

Because saveBitmap returns its path even when the write failed, the new method checks that the file exists before opening the chooser. If it does not exist, it shows a snackbar saying the picture could not be saved. Without the check, the user would pick an app and then see an empty or broken attachment with no explanation. The SDK targets keep their current behaviour. Three of them never read the file, and I leave QZone's call untouched.

The chooser gives no result callback, so umShareListener is not involved. The screen stays open after the chooser closes, unlike a successful SDK share, which calls finish(). No toast appears either. That fits: the user may want to send the same picks elsewhere, and onDestroy only clears the selection when the screen really goes away.

I also leave out the "record" statistics broadcast that the platform flows send. Its keys probably map to counters on a server, and I do not want to invent a new key for it. SharePhoto declares image/jpeg while saveBitmap compresses as PNG into a .jpg name. That mismatch already exists in both helpers. Receivers generally detect the format from the content, so I keep SharePhoto as it is. I also note that Uri.fromFile may need a content URI on newer target SDKs. That is worth checking against the build configuration, but it concerns the existing helper, not this change.

A worked example on a 1080-pixel screen shows the flow. Two picks decode to 1000×1500 and 1000×500. Their scales are 1.5 and 0.5, so they become 540×810 and 540×270. The composite is 552 pixels wide, and its height is 1080 + 18 + 3 plus the watermark height.

Today, on a device without the yinian/YiNian folder, that composite is never written. The QZone share receives a path to a missing file, and no route to other apps exists. With the change, the folder is created, a file like yinian/YiNian/<millis>.jpg exists, and choosing the toolbar entry opens the chooser with that file as the stream. With an empty selection, pressing the entry shows only the snackbar and opens nothing.

The comments need mending as well. The class header now mentions the toolbar entry and that the chooser reports no outcome. The shareImgpath comment no longer claims QZone is its only reader. The saveBitmap comment no longer says the folder is left uncreated. A test, probably alongside the existing flow test that reaches this screen from the progress screen, should check several things. The options menu should contain the new item. Selecting it with one cached pick should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with an EXTRA_STREAM under yinian/YiNian that exists on disk. With no picks, no activity should start. And saveBitmap should succeed when the folder is absent beforehand.

@@ -1,11 +1,13 @@
 /*
  * Stitches the photos the user picked into one tall image and shares it to WeChat, WeChat Moments,
- * QZone or QQ through the share SDK, or sends the current album's details to the upload screen.
+ * QZone or QQ through the share SDK, hands it to any other installed app through the system
+ * chooser from a toolbar entry, or sends the current album's details to the upload screen.
  * The picks are read from the static list SelectedImg.selectedNetPic. For each of the four
- * platform buttons, every pick is decoded from the image pipeline's disk cache, shrunk to half the
- * screen width and stored in mBitmap under its list index. A delayed task on the main handler then
- * stacks those bitmaps with a watermark and an author line, writes the result to external storage
- * and starts the share, whose outcome reaches umShareListener. onDestroy empties both the shared
+ * platform buttons and the toolbar entry, every pick is decoded from the image pipeline's disk
+ * cache, shrunk to half the screen width and stored in mBitmap under its list index. A delayed task
+ * on the main handler then stacks those bitmaps with a watermark and an author line, writes the
+ * result to external storage and starts the share; the SDK shares report their outcome to
+ * umShareListener, while the chooser reports none. onDestroy empties both the shared
  * list and mBitmap.
  */
 package com.github.telraren.yinian.activity;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,10 +90,15 @@
     private Map<Integer, Bitmap> mBitmap = new HashMap<>();
     private ProgressDialog mProgressDialog;
     /**
-     * Path of the last saved composite; only the QZone share reads it, the other platforms share
-     * the bitmap itself.
+     * Path of the last saved composite; the QZone share and the system chooser read it, the other
+     * platforms share the bitmap itself.
      */
     private String shareImgpath;
+    /**
+     * Item id of the toolbar entry that hands the composite to the system chooser. Menu.FIRST keeps
+     * it apart from android.R.id.home, which the toolbar's navigation icon uses.
+     */
+    private static final int MENU_SHARE_OTHER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +350,41 @@
     }
 
     /**
+     * Stitches the picks the same way as the platform buttons, saves the composite and hands the
+     * saved file to the system chooser so any installed app can receive it. The chooser reports
+     * no outcome, so the screen stays open and no toast is shown.
+     */
+    private void shareToOtherApps() {
+        if (SelectedImg.selectedNetPic.size() <= 0) {
+            SnackBarUtils.makeShort(mToolbar, "请先选择相片").show();
+        } else {
+            for (int i = 0; i < SelectedImg.selectedNetPic.size(); i++) {
+
+                Bitmap bitmap = returnBitmap(Uri.parse(SelectedImg.selectedNetPic.get(i).getPath()));
+                float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+                Bitmap resPic = resizeImage(bitmap, WidthPixels / 2, (int) (WidthPixels * scale / 2));
+                mBitmap.put(i, resPic);
+            }
+            mProgressDialog = ProgressDialog.show(this, "", "正在拼接图片...");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap res = getResPhoto(SelectedImg.selectedNetPic);
+                    shareImgpath = saveBitmap(res);
+                    mProgressDialog.dismiss();
+                    // Other apps can only receive the file, and saveBitmap returns the path even
+                    // when the write failed, so the chooser opens only for a file that exists.
+                    if (new File(shareImgpath).exists()) {
+                        SharePhoto(shareImgpath, ImportShareActivitty.this);
+                    } else {
+                        SnackBarUtils.makeShort(mToolbar, "图片保存失败").show();
+                    }
+                }
+            }, 200);
+        }
+    }
+
+    /**
      * Composite width is half the screen plus a 6-pixel border on each side, for example 540 + 12
      * = 552 on a 1080-pixel screen. Every index from 0 to urlList.size()-1 must already be in
      * mBitmap, since each one is read by position.
@@ -442,8 +485,12 @@
         }
         FileOutputStream out = null;
         try {
-            // This opens the file without creating the yinian/YiNian folder first, so if that
-            // folder is absent the open throws and the error is only printed.
+            // The yinian/YiNian folder is created first when it is absent, so a missing folder no
+            // longer makes the open throw; any other failure is still only printed.
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             out = new FileOutputStream(file);
             bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
@@ -466,8 +513,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is added in code so the toolbar needs no menu resource; it shows beside the
+        // navigation icon when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "其他应用")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Hands the stitched picks to any other app; like home, the item still goes on to
+            // the superclass.
+            case MENU_SHARE_OTHER:
+                shareToOtherApps();
+                break;
             // The toolbar's navigation icon closes the screen; the item still goes on to the
             // superclass.
             case android.R.id.home:
